The bind method of ButtonDetailBinding buries its successful return six null checks deep, and repeats the same lookup-and-check steps for every child view. Please make it read as a flat sequence, with the missing-view failure tied directly to the lookup that caused it. Lookup order, exception types and message text must stay as they are, so that callers notice nothing.

Today bind keeps a mutable viewId, sets it before each lookup, and opens a new if block whenever the result is non-null. With six children, the return sits six levels in, and the single throw at the bottom is reached by falling out of whichever check failed. The throw reports the right id only because viewId still holds the last value assigned. That works, but the link between a lookup and its error is implicit enough that a three-line comment has to explain it. Anyone adding a seventh child has to reassign viewId at the right moment and indent the return once more.

The repeated unit is small: look up an id under the view, and fail with that id's resource name if nothing is there. I want that unit in one private static method, requireView, which takes the view and the id and returns a non-null View. Inverting each condition in place would also flatten the method, but it would either copy the throw six times or keep the shared variable. A loop over an array of ids would lose the pairing between each id and its typed local. One small method avoids both, and the id becomes a plain argument that cannot go stale.

The order of events matters more than the shape. Each cast to Button or TextView currently happens right after its own lookup, so a wrongly typed name view raises ClassCastException before the detail id is queried. I keep the casts at the call sites, one statement per child, which preserves that. The cast of the view to ConstraintLayout currently happens only once all six children exist, so it has to stay in the final return. Nesting the lookups inside the constructor call would move that cast ahead of them and change which exception wins when the root is also of the wrong class.

Take a tree without button_detail_name. Under the present lines the action button is found, viewId becomes the name id, the lookup gives null, and control drops to the NullPointerException reading "Missing required view with ID: " plus that id's resource name. Under the new lines the second requireView call gets null for the same id and throws the same type with the same text, again before the detail, date, status and amount ids are touched. With all six present, both versions build the binding from the same views in the same argument order. The one trace of the change is an extra stack frame in the failure case.

The comment about viewId stops being true, so it gives way to one describing the new flow. The public signature of bind is untouched, and the activity that inflates this binding and attaches listeners to its fields needs no change. A test should pin down the message for a missing first, middle and last child, that no later id is queried after a miss, and that a missing child is reported ahead of a root that is not a ConstraintLayout.

@@ -48,38 +48,16 @@
      * the view found for an id is of another class.
      */
     public static ButtonDetailBinding bind(View view) {
-        // viewId is updated before each lookup, so when a lookup returns null it still holds the
-        // id that failed. For example, if the name view is missing, the throw reports
-        // button_detail_name and the four later ids are never queried.
-        int viewId = ResourceIds.button_detail_action;
-        Button actionButton = (Button) ViewFinder.findChildViewById(view, viewId);
-        if (actionButton != null) {
-            viewId = ResourceIds.button_detail_name;
-            TextView nameView = (TextView) ViewFinder.findChildViewById(view, viewId);
-            if (nameView != null) {
-                viewId = ResourceIds.button_detail_detail;
-                TextView detailView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (detailView != null) {
-                    viewId = ResourceIds.button_detail_date;
-                    TextView dateView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                    if (dateView != null) {
-                        viewId = ResourceIds.button_detail_status;
-                        TextView statusView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                        if (statusView != null) {
-                            viewId = ResourceIds.button_detail_amount;
-                            TextView amountView = (TextView) ViewFinder.findChildViewById(view, viewId);
-                            if (amountView != null) {
-                                // The root cast to ConstraintLayout runs only after all six
-                                // children have been found.
-                                return new ButtonDetailBinding((ConstraintLayout) view, actionButton, nameView,
-                                        detailView, dateView, statusView, amountView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // requireView throws for the first id it cannot find, so the later ids are never queried.
+        Button actionButton = (Button) requireView(view, ResourceIds.button_detail_action);
+        TextView nameView = (TextView) requireView(view, ResourceIds.button_detail_name);
+        TextView detailView = (TextView) requireView(view, ResourceIds.button_detail_detail);
+        TextView dateView = (TextView) requireView(view, ResourceIds.button_detail_date);
+        TextView statusView = (TextView) requireView(view, ResourceIds.button_detail_status);
+        TextView amountView = (TextView) requireView(view, ResourceIds.button_detail_amount);
+        // The root cast to ConstraintLayout runs only after all six children have been found.
+        return new ButtonDetailBinding((ConstraintLayout) view, actionButton, nameView,
+                detailView, dateView, statusView, amountView);
     }
 
     public static ButtonDetailBinding inflate(LayoutInflater layoutInflater) {
@@ -100,4 +78,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static View requireView(View view, int viewId) {
+        View child = ViewFinder.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
